When a pair older than version 2 is read from a stream, a byte-array value is turned into a string unless its field is one of a fixed set of binary fields. Code that inspects or migrates old records cannot get the bytes as they were stored, and cannot ask which fields count as binary. Let a caller choose, when reading a pair, to keep byte arrays untouched, and let it ask any pair whether its field is treated as binary. Existing readers must get exactly the values they get today, and the stream layout must not change.

The stream constructor does two jobs for an old-format pair. It decodes the value with format 0x02, and then it decides whether a byte array found there is really text. If it decides so, it calls setByteArrayToString on the value before the caller ever sees the pair. The decoding is needed by everyone; the second step is an interpretation, and at present nobody can decline it.

The rule itself is a long condition. A byte array is left alone when the SCA ID is -61 or -62, or when the field name equals one of fifteen literals such as "Image", "!Group" or "!pager". Everything else is converted, including a value whose field has no known name, because a null name satisfies the first half of the name test.

That suits ordinary reading, where a string is the useful form. It does not suit code that wants to look at what was stored. After the constructor returns, the pair gives no sign that its value arrived as bytes, so such a caller cannot tell a converted value from one that was a string all along. Converting back would depend on how setByteArrayToString interprets the bytes, and for data that is not clean text that is probably not reversible.

There is at least one place in the program that works on bytes taken from pairs: LegacyDBSchemaMigrator wraps pair.getValue().getByteValue() in a stream and builds a new pair from the result. Whether that particular path would gain from raw reading still has to be checked, and I do not need to settle it here. It does show that byte-level work on pairs is a real use and not an invented one.

So I want a choice at construction time. I add a three-argument stream constructor whose last parameter, keepByteArrays, switches off only the conversion. The existing two-argument constructor keeps its signature and passes false, so UserRecord's readers and anybody else who calls it go through the same decoding with the same outcome as now.

The choice has to be made in the constructor and not afterwards. The conversion happens in place on m_value, so a later call on the finished pair would come too late. The opposite approach, dropping the conversion from the constructor and asking readers to request it, would change what existing callers receive, which I am not willing to do for an optional feature.

Keeping the bytes raises a second question straight away: which of these arrays would normally have been text? A caller who reads raw still needs the rule, and copying fifteen names and two numbers into another class would let the two lists drift apart. I therefore expose it as isBinaryField on the pair, and the constructor asks the same method. There is then one statement of the rule, and the raw reader and the default reader agree by construction.

The names move into a constant set. The membership test must treat null as the present condition does, and a HashSet does: contains(null) returns false when null was never put in, so a pair without a name is not binary unless its SCA ID is -61 or -62. Wrapping it as unmodifiable does not alter that, since the wrapper only forwards the lookup. I would avoid one of the immutable collection factories that reject null lookups, because they would throw for exactly this case.

Take a version 1 pair whose value is the byte array 0x48 0x69, whose SCA ID is 12 and whose name is "Note". Under the present lines isByteArray is true, 12 is neither -61 nor -62, and "Note" is none of the literals, so setByteArrayToString is called and the caller gets a string. With the new code the two-argument constructor passes false, isBinaryField answers false, and the same call is made. With true as the third argument the condition stops at its first term, and the value stays the two bytes.

Now take the same bytes under the name "Image". Today the name comparison fails the condition and the array is kept. Afterwards isBinaryField answers true, so the array is kept whichever constructor is used. The option therefore matters only for arrays that the rule would have converted, and a value that is not a byte array is unaffected because isByteArray is still part of the condition.

For version 2 and above the flag has no effect. The conversion belongs to the old-format branch alone, and I leave the newer branch as it is. I say so in the constructor's comment, so that a caller does not have to look at the version before passing the flag. On the other hand, isBinaryField answers for every pair, whatever its version or constructor, since it depends only on the SCA ID and the field name. Its comment should make clear that it describes the field and says nothing about whether the current value is a byte array.

Calling an instance method from a constructor deserves a moment's thought. The class is final, so no subclass can override isBinaryField and see a half-built object. Both fields it reads, m_SCAFieldID and m_SCAFieldValue, must be set before the call, and they have to be, because the present condition reads both at that same point. The call sits exactly where that condition does, so the order holds.

One consequence should be kept in mind by whoever uses the option. A pair read raw holds a different value from the same pair read normally, so comparing the two by value will probably report a difference. That is inherent in asking for the bytes, and it is a reason to make raw reading an explicit argument and not some global setting that could change pairs elsewhere. The stream is consumed identically in both modes, since the flag is looked at only after the value has been read.

A test should build one version 1 pair in memory with a byte-array value in an unlisted field and read it both ways, expecting a non-array value from the two-argument constructor and the unchanged bytes from the three-argument one with true. Passing false should match the two-argument result. It should repeat this for a listed name, for SCA IDs -61 and -62, and for a field with no name, which must still be converted by default. A check that isBinaryField accepts all fifteen names, and rejects a near miss such as "Group" without its exclamation mark, would guard the move from the condition to the set.

@@ -2,8 +2,10 @@
  * Represents one field value of a record together with its source device ID, its device
  * modification time and a type byte. It keeps the field's identity in three forms: a GUD FieldID,
  * a numeric SCA field ID and a field name string. Each constructor takes one or two of these forms
- * and derives the rest through OreDB and ActionConversion. The stream constructor decodes one pair
- * for UserRecord's readers, and serializeA03 writes one pair for UserRecord.serializeForGUD.
+ * and derives the rest through OreDB and ActionConversion. The stream constructors decode one pair:
+ * the two-argument one serves UserRecord's readers, and the three-argument one can leave the byte
+ * arrays of an older pair as they were read. serializeA03 writes one pair for
+ * UserRecord.serializeForGUD.
  */
 package com.pelrara.sync.TSS.TypeData;
 
@@ -18,8 +20,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ValuePair {
+
+    /**
+     * Names of the fields whose byte-array values are binary data and not text. The fields with
+     * SCA ID -61 or -62 are binary too; isBinaryField covers both.
+     */
+    private static final Set<String> BINARY_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Image",
+                    "!Security Matrix",
+                    "!Group",
+                    "!TimezoneID",
+                    "!AlarmType",
+                    "!DefaultView",
+                    "!DefaultTaskView",
+                    "!DefaultContactView",
+                    "!DefaultCalendarDateFormat",
+                    "!DefaultCalendarLocale",
+                    "!Email1",
+                    "!Email2",
+                    "!EmailUsageOption",
+                    "!pager",
+                    "!ContactDisplayNameFormatOption")));
 
     private final FieldID m_GUDFieldID;
     private final int m_SCAFieldID;
@@ -74,9 +102,19 @@
      * Reads one pair from the stream. Version 2 and above start with the field name, and older
      * versions start with a long GUD field ID. Both then read a device ID long, the date, a type
      * byte and the value, whose format is chosen by version: 0x03 for newer pairs, 0x02 for older
-     * ones.
+     * ones. A byte-array value of an older pair is turned into a string unless its field is binary.
      */
     public ValuePair(DataInputStream in, byte m_version) throws IOException {
+        this(in, m_version, false);
+    }
+
+    /**
+     * Reads one pair in the same layout as the two-argument constructor. When keepByteArrays is
+     * true, a byte-array value of a pair older than version 2 stays exactly as it was read, even if
+     * its field is not binary; isBinaryField then tells the caller which kind of field it is. The
+     * flag makes no difference for version 2 and above, whose values are never converted here.
+     */
+    public ValuePair(DataInputStream in, byte m_version, boolean keepByteArrays) throws IOException {
         if (m_version >= 2) {
             m_SCAFieldValue = SCAUtil.readStringField(in);
             Assertion.t(m_SCAFieldValue != null, "ValuePair Field Value is null");
@@ -98,27 +136,10 @@
             m_modTimeInDevice = new TSSDate(in, m_version);
             m_type = in.readByte();
             m_value = new RawValue(in, (byte) 0x02);
-            // For old-format pairs, a byte-array value is turned into a string unless the SCA ID
-            // is -61 or -62 or the name is one listed here. A null name matches none of the listed
-            // names, so a byte-array value whose field has no known name is converted too.
-            if (m_value.isByteArray() && m_SCAFieldID != -61 && m_SCAFieldID != -62
-                    && (m_SCAFieldValue == null || !m_SCAFieldValue.equals("Image")
-                    && !m_SCAFieldValue.equals("!Security Matrix")
-                    && !m_SCAFieldValue.equals("!Group")
-                    && !m_SCAFieldValue.equals("!TimezoneID")
-                    && !m_SCAFieldValue.equals("!AlarmType")
-                    && !m_SCAFieldValue.equals("!DefaultView")
-                    && !m_SCAFieldValue.equals("!DefaultTaskView")
-                    && !m_SCAFieldValue.equals("!DefaultContactView")
-                    && !m_SCAFieldValue.equals("!DefaultCalendarDateFormat")
-                    && !m_SCAFieldValue.equals("!DefaultCalendarLocale")
-                    && !m_SCAFieldValue.equals("!Email1")
-                    && !m_SCAFieldValue.equals("!Email2")
-                    && !m_SCAFieldValue.equals("!EmailUsageOption")
-                    && !m_SCAFieldValue.equals("!pager")
-                    && !m_SCAFieldValue.equals("!ContactDisplayNameFormatOption"))) {
+            // For old-format pairs, a byte-array value is turned into a string unless the field is
+            // binary or the caller asked to keep the bytes.
+            if (!keepByteArrays && m_value.isByteArray() && !isBinaryField()) {
                 m_value.setByteArrayToString();
-
             }
         }
     }
@@ -141,6 +162,17 @@
 
     public int getSCAField() {
         return m_SCAFieldID;
+    }
+
+    /**
+     * Tells whether byte arrays in this pair's field are binary data and not text: the SCA ID is
+     * -61 or -62, or the name is one of BINARY_FIELD_NAMES. A null name matches none of them, so a
+     * field with no known name counts as text unless its SCA ID says otherwise. The answer is about
+     * the field only; the current value need not be a byte array.
+     */
+    public boolean isBinaryField() {
+        return m_SCAFieldID == -61 || m_SCAFieldID == -62
+                || BINARY_FIELD_NAMES.contains(m_SCAFieldValue);
     }
 
     public String getSCAFieldValue() {
